When a codebook is generated from a DTD or schema, only the first 59 element names and 118 attribute names get codes. Later names are silently dropped and don't affect the hash, so large vocabularies are only partly coded. Callers should be able to ask, through `setAllPages` or a leading `-allpages` argument on the command line, for the remaining names to be coded on further pages and counted in the hash. Without that request, codes and hash must stay as they are. Rebuilding with the same builder must also leave no pages from an earlier codebook, and table maps already handed out must no longer change.

The limit sits in `convertToIntHashtable`. Its tag loop runs while there are names and `i < 64`, starting at 5, so it hands out 5 to 63 and stops after 59 names. The attribute loop starts at 5 too, jumps from 64 to 69 and stops before 128, which makes 118 names. Whatever the iterators still hold at that point is simply left behind, and nothing tells the caller.

The container is already built for more than that. Each table field maps a page number to a `Hashtable` of names and codes, and `buildFromCodebook` can swap in whole maps, so a loaded codebook may have several pages. Only the generating side never goes past page 0. The need is therefore about how codes are assigned, and no new data structure is called for.

Take a DTD with 60 elements named `t01` to `t60`. Under the present lines `t01` gets 5, `t59` gets 63, and `t60` gets nothing. With the new mode on, `t01` to `t59` keep exactly those codes on page 0, and `t60` gets code 5 on page 1. For attributes, the 118th name in sorted order still gets 127 on page 0 and the 119th becomes code 5 on page 1.

The hash needs the same care. Today it XORs only the names that receive a code, so a second DTD that has `t61` where the first has `t60` yields the same value, although the vocabularies differ. I keep the rule that coded names feed the hash. Once the overflow names have codes, they count, and those two DTDs hash differently unless the two strings happen to collide.

That is also why I don't turn this on for everyone. For a large vocabulary it changes both the tables and the hash, and a hash is probably compared with codebooks that were generated earlier and are stored elsewhere. Small vocabularies would come out identical in either mode, but large ones wouldn't. The flag therefore defaults to false, and the existing callers, which construct a builder, build, and then read the tables and the hash, keep getting the same page 0 and the same hash.

I considered a second constructor or an extra parameter on each build method. The build methods call one another: `buildCodeBook` picks the DTD or schema path by content type, so a parameter would have to be threaded through several public signatures. A setter that is read at the moment codes are assigned reaches every path and leaves those signatures alone.

Raising the code limits instead would be wrong. The bounds 64 and 128 and the gap at 64 to 68 are deliberate: in the WBXML token layout the low codes are reserved on every page, and the higher bits carry other meanings. Another page is how the format itself makes room, so each new page starts again at 5 and keeps the same gap.

The two loops differ only in their bound and in the jump from 64 to 69, so one helper can serve both. It takes the sorted names, the map to fill, the exclusive code limit and the page limit, and it returns the XOR of the names it coded. The jump from 64 to 69 can apply to tags as well, because 69 is already past the tag limit of 64 and just means the page is full. With a page limit of 1 the helper stops exactly where the old loops stop.

A page should only be opened when there is a name to put on it. The helper checks for a full page after `hasNext` has said yes, so exactly 59 tags yield a single page and no empty page 1. Page 0 is created before the loop, so an input with no attributes at all still gets an empty page 0, just as it does now.

There has to be an upper bound, because a WBXML page switch carries the page index in one byte. I cap it at 256 pages, numbered 0 to 255, which gives room for 15104 tags and 30208 attribute names. Beyond that, names are still dropped, and the comment on the setter says so. No realistic DTD should get there.

The present code also puts its results into whatever maps the fields hold and replaces page 0 only. If the same builder loads a codebook that has a page 1 and then builds from a DTD, that old page 1 stays next to the new page 0. With generated overflow pages this gets worse, since a large build followed by a small one would keep the large one's tail. I therefore create fresh maps on every conversion. One visible effect is that a map fetched before a rebuild keeps its old contents instead of having page 0 replaced underneath it; callers fetch the tables after building, so this should suit them.

Generated input has no attribute value codes, and today the value table gets one empty page 0. Attribute starts and values share a code page in WBXML, so I give the value table one empty page per attribute page. In the default mode that is still page 0 alone. In the new mode, code that looks up the value page for the current attribute page finds an empty table where it might otherwise get nothing. Whether the encoder searches beyond page 0 for a name still has to be checked before anyone switches a live path over, which is another reason to make callers ask for it.

On the command line, `main` accepts exactly one argument today. I let a leading `-allpages` come before it and take the source from the last argument, so a call with one argument behaves as before. Any other pair of arguments still falls through to the usage line, which now mentions the option. For an existing codebook the option does nothing, because its pages come from the document.

A test should pin both modes on the same input. With 60 elements and the default, there should be one tag page of 59 entries and the same hash as before; with the mode on, page 0 should be equal and page 1 should hold the last name with code 5. The edges worth covering are exactly 59 tags and exactly 118 attributes, which must give one page each, and 119 attributes, which must give two attribute pages and two empty value pages. A final case should build a large input and then a small one on the same builder and expect only page 0 to remain.

@@ -3,7 +3,8 @@
  * codes. Input is a DTD, a schema read as plain XML, or an existing codebook document. That input
  * is either fetched over HTTP by buildCodeBook or loadCodeBook, or passed straight to a build
  * method. The DTD and schema paths collect sorted name sets and hand them to
- * convertToIntHashtable, which fills page 0 of each table map and derives autoCodebookHash. The
+ * convertToIntHashtable, which fills page 0 of each table map, and further pages if all pages are
+ * asked for, and derives autoCodebookHash. The
  * codebook path takes its tables and hash from a CodeBookParser. outputCodeBook then serializes
  * whatever tables and source name the last build left in the shared fields.
  */
@@ -76,6 +77,11 @@
 	 */
 	public static final int BIG_PRIME = 2039;
 
+	/**
+	 * A WBXML page switch carries the page index in one byte, so pages run from 0 to 255.
+	 */
+	private static final int MAX_PAGES = 256;
+
 
 
 	/**
@@ -92,7 +98,8 @@
 	private String codebookSource;
 	/**
 	 * Each table map goes from page number to a Hashtable of name to Integer code; generated
-	 * codebooks fill only page 0, while buildFromCodebook swaps in whole maps.
+	 * codebooks fill only page 0 unless allPages is set. Every successful build swaps in whole
+	 * maps.
 	 */
 	private IntObjectHashMap tagTables = new IntObjectHashMap();
 	private IntObjectHashMap attrStartTables = new IntObjectHashMap();
@@ -102,12 +109,26 @@
 	 * low 32 bits; 0 means no hash.
 	 */
 	private long autoCodebookHash = 0;
+	/**
+	 * Whether generated codebooks continue on further pages once page 0 is full.
+	 */
+	private boolean allPages = false;
 
 	/**
 	 * Constructor.
 	 */
 	public CodebookBuilder() {
 		codebookSource = null;
+	}
+
+	/**
+	 * Chooses what later DTD and schema builds do with names that do not fit on page 0. By default
+	 * they are dropped; with true they are coded on pages 1 to 255 and count towards the hash, so
+	 * the hash of such a large vocabulary differs between the two settings. Names beyond the last
+	 * page are still dropped. Existing codebook documents keep their own pages either way.
+	 */
+	public void setAllPages(boolean allPages) {
+		this.allPages = allPages;
 	}
 
 	public IntObjectHashMap getTagTables() {
@@ -245,48 +266,67 @@
 
 	/**
 	 * Assigns codes in the TreeSets' sorted order, starting at 5 because lower codes are reserved.
-	 * Tags get 5..63, so at most 59 are coded and later names are dropped. Attribute names get
-	 * 5..63 and then 69..127, skipping 64..68, for at most 118. For example, the 59th attribute
-	 * gets 63; i then reaches 64 and jumps to 69, which the 60th receives.
+	 * On each page tags get 5..63, so at most 59, and attribute names get 5..63 and then 69..127,
+	 * skipping 64..68, so at most 118. Names that do not fit on page 0 are dropped unless allPages
+	 * is set, in which case they go on to the pages after it.
 	 */
 	private void convertToIntHashtable(TreeSet tags, TreeSet attrStarts) {
-		final Hashtable tagT = new Hashtable();
-		int tagHashValue = 0;
-		int attrHashValue = 0;
-		int i = 5;//First 5 code points reserved
-		final Iterator tagIterator = tags.iterator();
-		while (tagIterator.hasNext() && i < 64) {
-			final String tag = (String) tagIterator.next();
-			// Only names that actually receive a code feed the hash, and XOR makes it independent
-			// of order.
-			tagHashValue = tagHashValue ^ tag.hashCode();
-			tagT.put(tag, new Integer(i++));
-		}
-
-		// Replaces page 0 only; any other pages already in the map stay.
-		tagTables.put(0, tagT);
-
-		final Hashtable attrStartT = new Hashtable();
-		final Iterator attrIterator = attrStarts.iterator();
-		i = 5;
-		while (attrIterator.hasNext() && i < 128) {
-			final String attrStart = (String) attrIterator.next();
-			attrHashValue = attrHashValue ^ attrStart.hashCode();
-			attrStartT.put(attrStart, new Integer(i++));
-			if (i == 64) {
-				i = 64 + 5;
-			}
-		}
-
-		attrStartTables.put(0, attrStartT);
+		final int pageLimit = allPages ? MAX_PAGES : 1;
+		// Fresh maps, so that no page of an earlier build survives.
+		tagTables = new IntObjectHashMap();
+		attrStartTables = new IntObjectHashMap();
+		attrValueTables = new IntObjectHashMap();
+
+		final int tagHashValue = assignCodes(tags, tagTables, 64, pageLimit);
+		final int attrHashValue = assignCodes(attrStarts, attrStartTables, 128, pageLimit);
+
 		// The mask clears the tag hash's sign bit before shifting, so the packed value stays
 		// non-negative. The 0xffffffffL mask stops a negative attribute hash from sign-extending
 		// over the high half. E.g. both hashes -1 give 0x7fffffff00000000 | 0xffffffff =
 		// 0x7fffffffffffffff.
 		autoCodebookHash = (long) (tagHashValue & 0x7fffffff) << 32;
 		autoCodebookHash |= attrHashValue & 0xffffffffL;
-		// DTD and schema input supply no value codes, so page 0 of the value table is empty.
-		attrValueTables.put(0, new Hashtable());
+		// DTD and schema input supply no value codes, so each attribute page gets an empty value
+		// page.
+		for (int page = 0; page < attrStartTables.size(); page++) {
+			attrValueTables.put(page, new Hashtable());
+		}
+	}
+
+	/**
+	 * Codes the names in sorted order into the given map, using codes below codeLimit on each of
+	 * at most pageLimit pages, and returns the XOR of the hash codes of all names that were coded.
+	 */
+	private static int assignCodes(TreeSet names, IntObjectHashMap tables, int codeLimit, int pageLimit) {
+		int hashValue = 0;
+		int page = 0;
+		int i = 5;//First 5 code points reserved
+		Hashtable current = new Hashtable();
+		// Page 0 is present even when there are no names.
+		tables.put(page, current);
+		final Iterator nameIterator = names.iterator();
+		while (nameIterator.hasNext()) {
+			if (i >= codeLimit) {
+				if (page + 1 >= pageLimit) {
+					break;
+				}
+				// Opened only when a name is waiting, so no trailing page is empty.
+				page++;
+				current = new Hashtable();
+				tables.put(page, current);
+				i = 5;
+			}
+			final String name = (String) nameIterator.next();
+			// Only names that actually receive a code feed the hash, and XOR makes it independent
+			// of order.
+			hashValue = hashValue ^ name.hashCode();
+			current.put(name, new Integer(i++));
+			// Skips 64..68; for tags 69 is already past the limit and ends the page.
+			if (i == 64) {
+				i = 64 + 5;
+			}
+		}
+		return hashValue;
 	}
 
 	/**
@@ -556,23 +596,26 @@
 	/**
 	 * Chooses the path by the argument's ending: dtd, xsd, or xml for an existing codebook fetched
 	 * over HTTP. It then prints the serialized codebook. The check has no dot, so any name ending
-	 * in those letters matches.
+	 * in those letters matches. A leading -allpages lets a generated codebook go past page 0.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		final boolean allPages = args.length == 2 && args[0].equals("-allpages");
+		if (args.length == 1 || allPages) {
+			final String source = args[args.length - 1];
 			try {
 				final CodebookBuilder cb = new CodebookBuilder();
+				cb.setAllPages(allPages);
 				final ByteArrayOutputStream bais = new ByteArrayOutputStream();
-				if (args[0].endsWith("dtd")) {
-					cb.buildFromDTD(args[0], (XMLInputSource) null);
+				if (source.endsWith("dtd")) {
+					cb.buildFromDTD(source, (XMLInputSource) null);
 					cb.outputCodeBook(bais);
 					System.out.println(bais.toString());
-				} else if (args[0].endsWith("xsd")) {
-					cb.buildFromXSD(args[0], null);
+				} else if (source.endsWith("xsd")) {
+					cb.buildFromXSD(source, null);
 					cb.outputCodeBook(bais);
 					System.out.println(bais.toString());
-				} else if (args[0].endsWith("xml")) {
-					cb.loadCodeBook(args[0]);
+				} else if (source.endsWith("xml")) {
+					cb.loadCodeBook(source);
 					cb.outputCodeBook(bais);
 					System.out.println(bais.toString());
 				} else {
@@ -582,7 +625,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			System.out.println("Usage CodeBookBuilder XSDURL|DTDURL|CodebookURL");
+			System.out.println("Usage CodeBookBuilder [-allpages] XSDURL|DTDURL|CodebookURL");
 		}
 	}
 
